Restoring a year filter through the dates adapter can leave the screen inconsistent. If the requested year is not in the current list, the old row stays checked while the listener is told the missing year. A year that is not listed should fall back to "any year" everywhere.

Today, for a non-null year, `setSelection` only moves `selection` when it finds a row whose `year()` equals the request. If the year is absent, the index keeps its earlier value, but `listener.onYearSelected(year)` still receives the requested year. Take rows [any, 2018, 2020] with `selection` at 2 and call `setSelection(2019)`. The 2020 row stays checked and `getDate()` returns 2020, yet the listener is told 2019. So three parts of the adapter report two different states. The existing comment documents this behaviour, but it is still wrong: the filter state follows a year the user cannot see or clear in the list.

The fix is to treat the any row as the fallback, which is what `setDates` already does. When `setDates` loses a remembered year, it drops `selection` to 0 and reports null. In `setSelection` I reset `selection` to 0 before searching, so a missing year leaves the any row checked. I then report `getDate()` to the listener instead of the raw argument. That keeps the listener, the checked radio button and `getDate()` in agreement by construction. Any future change to how an index maps to a year then applies to all three. I considered passing `null` explicitly when the search fails, but reusing `getDate()` avoids a second copy of that mapping.

For years that are present, nothing changes. `setSelection(2018)` on the same rows still sets index 1 and reports 2018, and `setSelection(null)` still gives index 0 and null. Only the absent case differs: index 0 and null, where before it was the stale index and the requested year. The search view probably feeds this listener into its query. It already assigns `currentYear = datesAdapter.getDate()` right after `setSelection`, so its own variable and the listener callback now match. The class header comment gains a sentence about the fallback, and the inline comment that described the old behaviour is replaced. A test should cover `setSelection` with an absent year after a real year was chosen. It should assert that the listener receives null and that `getDate()` returns null.

@@ -2,7 +2,8 @@
  * Shows year filter rows as single-choice radio buttons. A first row with year 0 stands for any
  * year, and its count is the sum of all the other rows. Because the selection index points into
  * this padded list, real years start at index 1. Taps, setDates and setSelection each move the
- * index and report the chosen year to the Listener, or null for the first row.
+ * index and report the chosen year to the Listener, or null for the first row. A requested year
+ * that is not listed falls back to the first row.
  */
 package com.melvatix.app.adapter.search.filters;
 
@@ -96,20 +97,20 @@
 
     public void setSelection(Integer year) {
         if (!dates.isEmpty()) {
+            // The any row is the fallback, so a year that is not listed leaves the index at 0 and
+            // the listener hears null, the same value getDate returns afterwards.
+            selection = 0;
             if (year != null) {
-                // The loop starts at 1 to skip the any row; if the year is absent, the index keeps
-                // its earlier value while the listener still receives the requested year.
+                // The loop starts at 1 to skip the any row.
                 for (int i = 1; i < dates.size(); i++) {
                     if (dates.get(i).year() == year) {
                         selection = i;
                         break;
                     }
                 }
-            } else {
-                selection = 0;
             }
             if (listener != null) {
-                listener.onYearSelected(year);
+                listener.onYearSelected(getDate());
             }
             notifyDataSetChanged();
         }
